Quick registration and normal registration give the calling screen no way to learn how they ended. Today the model shows its own wait dialog and toasts and finishes login through QuickLoginDialog. A screen that starts a registration cannot re-enable its button, close itself or retry once the attempt is over, especially when fetching the random account fails and nothing happens at all.

Callers should be able to hear whether a registration ended in a completed login or in failure. This covers both the cached account and the server-assigned one. Existing calls without such interest must keep working unchanged.

Both public entry points fire and forget. `registerSDK` shows a non-cancellable wait dialog and calls `DcHttp.SdkUserReg`. On `onFail` it clears the login flag and empties the cache. On `onSuccess` it copies the check flags into the `LorvoTraUtils` singleton and opens `QuickLoginDialog`, whose callback runs `DcUserModel.parseSuccessLogin`. `onComplete` dismisses the dialog and empties the cache again. `goQuickRegister` either reuses the cached pair or goes through `setRegisterNameformHttp`. That path calls `DcHttp.SdkRandUser` with an empty `onFail` and an empty `onComplete`. All of these methods return void and take no callback, so the caller never learns the outcome.

The worst gap is the random-account path. If `SdkRandUser` fails, the only sign is a possible toast from `onMessage`. No dialog was shown, and nothing tells the screen that the quick-registration tap came to nothing. On the normal path the caller at least sees a wait dialog appear and vanish, but it cannot tell a completed login from a rejected name.

I want an optional listener with two outcomes. Success fires once login has really been finished. Failure fires when the attempt ends without getting there. I define a small nested interface, `RegisterListener`, in the model rather than reuse `DcCallBack<DcBaseResult>`. This file only receives a `DcBaseResult` and never builds one, so I have no known way to make one that carries a failure. A two-method interface also states the outcome without a result code to decode. The registration activity calls `registerSDK(context, userName, userPwd, "0")` with four arguments. I keep that signature and every other existing one, and each old one delegates with a null listener, so current callers compile and behave exactly as now.

Where success is reported matters. In `onSuccess` the response arrives, but the account is only logged in once `QuickLoginDialog` calls back and `parseSuccessLogin` has run. So I call `onRegisterSuccess` inside that callback, after `parseSuccessLogin`, and pass `userObj.optString("username")`. That is the name the server confirmed, which may differ from the name that was sent.

For failure I deliberately do not hook only `onFail`. The request could end through `onMessage` and `onComplete` alone, for example on a transport error, and then `onFail` might never run. I keep a one-element boolean array, `succeeded`, in `registerSDK`. It is set in `onSuccess` just before `QuickLoginDialog` opens, after `Integer.parseInt(idcheck)`, so a response whose `id_check` does not parse is not counted as a success. In `onComplete`, right after the cache is emptied, failure is reported when `succeeded[0]` is still false. A rejected registration reaches that branch either way. The dialog dismissal and cache clearing in `onComplete` stay as they are, and so does the `onFail` body.

`setRegisterNameformHttp` needs the same treatment with a different meaning. Once `onSuccess` has cached the pair and handed it to `registerSDK`, the outcome belongs to that call. I pass the listener through and set a `handedOver` flag just before the hand-off. The empty `onComplete` gains a failure report when nothing was handed over. That covers a failed `SdkRandUser` and any completion without a usable response. Because `registerSDK` then reports for itself, one attempt never yields both a random-account failure and a registration outcome. This holds as long as `DcHttp` calls `onComplete` after `onSuccess`, which is the usual order and the one the dismiss logic in `registerSDK` already assumes.

`goQuickRegister` gains a listener overload. The old two-argument form delegates with null. The new form passes the listener to whichever branch it takes. Its expiry comment stays accurate, since the choice between the cached pair and the server path is unchanged.

Take a first example: a cached pair "a1" and "p1" created three days ago, and a server that accepts it. Today `(now - createtime)/oneday` is 3, which is not above 10, so `registerSDK` runs and login completes, but the caller hears nothing. With the listener, `succeeded[0]` is set in `onSuccess`, `onComplete` reports nothing, and once `QuickLoginDialog` calls back the listener receives `onRegisterSuccess` with the returned username.

Take a second example: no cache, and `SdkRandUser` failing. Today `onFail` does nothing, `onMessage` toasts, `onComplete` does nothing, and the screen is left waiting. With the listener, `handedOver[0]` stays false, so `onComplete` calls `onRegisterFailed` once and the screen can recover.

Edge cases remain. If the server returns an empty username, the pair is still handed to `registerSDK`, whose own completion then reports failure when the server rejects it. A null listener is checked at each call site, so the delegating overloads behave exactly like the code today. A test should pin four points. A successful registration yields exactly one success and no failure, and only after the dialog callback. A failed registration yields exactly one failure. A failed random-account fetch yields exactly one failure without calling `SdkUserReg`. The four-argument `registerSDK` still shows the dialog and clears the cache as before.

@@ -35,11 +35,29 @@
 	 * One day in milliseconds, used to work out the age of the cached random account.
 	 */
 	public static Long oneday = 1000*60*60*24L;
+
+	/**
+	 * Receives the outcome of a registration started by registerSDK or goQuickRegister.
+	 * onRegisterSuccess runs after QuickLoginDialog has finished login; onRegisterFailed runs
+	 * once the attempt ends without a successful response.
+	 */
+	public interface RegisterListener {
+		void onRegisterSuccess(String userName);
+		void onRegisterFailed();
+	}
+
 	public static void registerSDK(final Context context, final String userName,
 								   final String password, final String cip) {
+		registerSDK(context, userName, password, cip, null);
+	}
+
+	public static void registerSDK(final Context context, final String userName,
+								   final String password, final String cip, final RegisterListener listener) {
 		// The wait dialog cannot be cancelled; onComplete dismisses it.
 		final BaseDialog dialog = new WaitDialog.Builder(context).setMessage("账号注册中").setCancelable(false).create();
 		dialog.show();
+		// Set once a successful response hands over to QuickLoginDialog.
+		final boolean[] succeeded = {false};
 		DcHttp.SdkUserReg(userName, password, cip, new DcHttp.HttpCallback() {
 			@Override
 			public void onFail(JSONObject jo) {
@@ -74,12 +92,16 @@
 				// id_check must be an integer string, because Integer.parseInt throws on an empty
 				// or non-numeric value.
 				LorvoTraUtils.getInstance().idno_checks = Integer.parseInt(idcheck);
+				succeeded[0] = true;
 				// Login is finished only when QuickLoginDialog calls back, and it uses the
 				// password passed to this registration.
 				new QuickLoginDialog.Builder(context).setCallback(new DcCallBack<DcBaseResult>() {
 					@Override
 					public void onCallback(DcBaseResult result) {
 						DcUserModel.parseSuccessLogin(context, userObj, password, "", false);
+						if (listener != null) {
+							listener.onRegisterSuccess(userObj.optString("username"));
+						}
 					}
 				}).setUser(userName, password).show();
 			}
@@ -101,6 +123,10 @@
 				// Once the request completes, the cached random account is emptied whatever its
 				// content.
 				clearRandnameInfo("",true);
+				// Any completion without a successful response counts as a failed registration.
+				if (!succeeded[0] && listener != null) {
+					listener.onRegisterFailed();
+				}
 			}
 		});
 
@@ -109,16 +135,23 @@
 	 * 快速注册 快速登录 都走这个程序
 	 */
 	public static void goQuickRegister(final Context context, String cip) {
+		goQuickRegister(context, cip, null);
+	}
+
+	/**
+	 * Same as goQuickRegister(context, cip), reporting the outcome to listener when it is not null.
+	 */
+	public static void goQuickRegister(final Context context, String cip, final RegisterListener listener) {
 		// getrandnameInfo clears the password of an expired entry, so an expired entry takes the
 		// server path below.
 		userResult result = getrandnameInfo();
 		String userName = result.userName;
 		String pwd = result.pwd;
 		if(!userName.equals("") && !pwd.equals("")){
-			registerSDK(context, userName, pwd, cip);
+			registerSDK(context, userName, pwd, cip, listener);
 		}else{
 			//获取随机一个账号密码
-			setRegisterNameformHttp(context,cip);
+			setRegisterNameformHttp(context,cip,listener);
 		}
 	}
 
@@ -126,6 +159,15 @@
 	 * 通过http请求获取随机的账号密码
 	 */
 	public static void setRegisterNameformHttp(final Context context,final String cip){
+		setRegisterNameformHttp(context, cip, null);
+	}
+
+	/**
+	 * 通过http请求获取随机的账号密码; listener hears a failure when no pair is received.
+	 */
+	public static void setRegisterNameformHttp(final Context context,final String cip,final RegisterListener listener){
+		// Set once a random pair has been handed to registerSDK, which then reports the outcome.
+		final boolean[] handedOver = {false};
 		DcHttp.SdkRandUser(new DcHttp.HttpCallback() {
 			@Override
 			public void onFail(JSONObject jo) {
@@ -141,7 +183,8 @@
 				setRandnameInfo(username,pass);
 				String userName = jo.optString("username");
 				String pwd = jo.optString("password");
-				registerSDK(context, userName, pwd, cip);
+				handedOver[0] = true;
+				registerSDK(context, userName, pwd, cip, listener);
 			}
 
 			@Override
@@ -156,7 +199,10 @@
 
 			@Override
 			public void onComplete() {
-
+				// Without a pair registerSDK never starts, so the failure is reported here.
+				if (!handedOver[0] && listener != null) {
+					listener.onRegisterFailed();
+				}
 			}
 		});
 	}
